Every time the activity is recreated, for example on a screen rotation, the app jumps back to the first drawing. Whatever the user had browsed to is lost, and the wallpaper button then applies the first drawing rather than the one they were looking at before turning the device. The shown drawing should survive recreation, so the user keeps their place and the wallpaper matches what they chose. If the kept position is somehow outside the range of drawings, the app should start at the first drawing instead of failing.

Today `onCreate` ignores its `savedInstanceState` and always ends with `show(1)`. On Android, a configuration change such as rotation destroys the activity and creates a new one through `onCreate`, so the index in `number` is reset to 1. The same happens when the system kills a backgrounded process and restores the activity. The fields `number` and `drawing` only exist in the old instance, and nothing carries them across.

Here is a concrete case. The user presses forward eleven times and lands on "r12", then rotates the phone. Under the present lines the new instance runs `show(1)`, so `number` is 1, `drawing` is the id for "r1", and the image view shows the first drawing. If the user then taps the wallpaper button, `setAsWallpaper` passes the cached `drawing` to `setResource` and sets "r1", not the drawing they picked. Under the new lines the old instance writes 12 into the bundle before it is destroyed. The new `onCreate` reads 12 back and calls `show(12)`, which resolves "r12" again, so both the screen and the wallpaper button use drawing 12.

The platform's own mechanism for this is `onSaveInstanceState`, and I want to use it rather than something persistent like preferences. The intent is to keep the user's place across recreation, not to remember the last drawing between separate launches. A fresh start should still open on the first drawing as it does now, so a null bundle must keep giving `show(1)`. The bundle is also what the system restores after process death, which a plain field cannot survive.

I only store `number`, not `drawing`. `show` exists to keep the index and the resolved resource id in step. Restoring through `show(n)` preserves that rule and also repaints the image view. Resource ids can change between builds, and the name lookup through `getIdentifier` is cheap, so saving the raw id would gain nothing and could drift from the index. The comment in `onSaveInstanceState` will say this.

A restored value has to be checked. `getInt(KEY_NUMBER, 1)` gives 1 when the key is missing. A value outside 1..65 should never come from this code, but if it did, `show` would look up something like "r0" or "r70". `getIdentifier` would return 0, the view would show nothing, and `back` and `forward` would then work from an index the rest of the class does not expect. So I fall back to 1 whenever the restored value is below 1 or above the count. For example, a bundle holding 0 gives `show(1)`, and one holding 65 gives `show(65)`.

That range check needs the number of drawings. Writing a third bare 65 beside the ones in `back` and `forward` would let the restore bound drift from the wrap-around bounds if the set ever changes. I give the count a name, `COUNT`, and use it in all three places. Then the rule that the index lies between 1 and `COUNT` is written once in meaning and enforced the same way by navigation and by restore. The behaviour of `back` and `forward` does not change: `number == 1 ? COUNT : number - 1` and `number % COUNT + 1` are the same expressions with the literal named. I update their comments to speak of `COUNT`, keeping the worked example 65 % 65 + 1 = 1 because it is still true. The about dialog text also says 65, but it is user-facing copy and not part of this fix, so it stays.

The bundle key is a private constant, `KEY_NUMBER`, so the writer and the reader cannot disagree on the string. It is private and only lives in the saved instance state the framework hands back to this activity, so no server or stored file depends on it.

Some comments become incomplete or wrong. The javadoc on `number` says back and forward keep it between 1 and 65. It will now name `COUNT` and mention that the index survives recreation. The header comment describes how `show` keeps index and id together for the wallpaper handler. I add a sentence there saying the shown drawing is kept when the activity is recreated, since that is now part of the class's contract.

Callers see no change in signatures. `back`, `forward` and `setAsWallpaper` keep their names and `View` parameters, which the layout's click attributes probably refer to. The only new override is `onSaveInstanceState`, and it calls `super` first so the framework still saves the view hierarchy state. The existing test builds the activity with `Robolectric.setupActivity(MainActivity.class)`. That passes no saved state, so it still starts on drawing 1 exactly as today.

A test should pin down the round trip. It would press forward a few times, recreate the activity through Robolectric's controller with the saved bundle, and check that the image view shows the same drawable as before. A second case should hand `onCreate` a bundle with an out-of-range index such as 0 or 66 and expect the first drawing. A third should confirm that wrap-around in both directions still moves between 1 and 65 with the named count.

@@ -3,7 +3,8 @@
  * backward and forward through them with wrap-around and one that sets the shown drawing as the
  * system wallpaper. show keeps the index and its resolved resource id in step, so the wallpaper
  * handler always uses the drawing on screen. The options menu shares a store link, shows an about
- * dialog and opens a store search.
+ * dialog and opens a store search. The shown drawing is kept when the activity is recreated, for
+ * example on rotation, so browsing resumes where it was.
  */
 package com.velledor.charcoaldrawing;
 
@@ -24,7 +25,18 @@
 public class MainActivity extends Activity {
 
     /**
-     * Index of the shown drawing; back and forward keep it between 1 and 65.
+     * Number of drawings, named "r1" to "r65".
+     */
+    private static final int COUNT = 65;
+
+    /**
+     * Key under which the index of the shown drawing is kept when the activity is recreated.
+     */
+    private static final String KEY_NUMBER = "number";
+
+    /**
+     * Index of the shown drawing; back and forward keep it between 1 and COUNT, and it survives
+     * the activity being recreated.
      */
     private int number;
     private int drawing;
@@ -33,7 +45,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        show(1);
+        int n = 1;
+        if (savedInstanceState != null) {
+            // Returns to the drawing that was on screen before a rotation or other recreation;
+            // an index outside 1..COUNT falls back to the first drawing.
+            n = savedInstanceState.getInt(KEY_NUMBER, 1);
+            if (n < 1 || n > COUNT) {
+                n = 1;
+            }
+        }
+        show(n);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; show resolves the resource id again from it on restore.
+        outState.putInt(KEY_NUMBER, number);
     }
 
     private void show(int n) {
@@ -45,13 +73,13 @@
     }
 
     public void back(View v) {
-        // Going back from 1 wraps to 65; any other index steps down by one.
-        show(number == 1 ? 65 : number - 1);
+        // Going back from 1 wraps to COUNT; any other index steps down by one.
+        show(number == 1 ? COUNT : number - 1);
     }
 
     public void forward(View v) {
-        // Maps 1..64 to 2..65 and wraps 65 to 1, e.g. 65 % 65 + 1 = 1.
-        show(number % 65 + 1);
+        // Maps 1..COUNT-1 to 2..COUNT and wraps COUNT to 1, e.g. 65 % 65 + 1 = 1.
+        show(number % COUNT + 1);
     }
 
     public void setAsWallpaper(View v) {
